The city search on this screen behaves like a half-finished mode. Pressing back while a search is showing leaves the whole screen, and the caller gets no city. The keyboard's action key never completes a search. The soft keyboard stays over the result list while the user scrolls it, and it stays open after the clear button is tapped.

Wanted:
- Back should first leave the search and return to the full list.
- The keyboard action should pick the city when the keyword matches exactly one, and otherwise just dismiss the keyboard.
- Scrolling the results or clearing the search should hide the keyboard.

Today the search box only gets a text watcher and a hint. The clear button is the one way back out of a search. Its `onClick` branch empties `searchInput` and sets `clearButton`, `emptyView` and `searchResultList` to `View.GONE`. Nothing else on the screen knows a search is in progress.

Because of that, the back key goes straight to the default activity behaviour. `setResult` is only called from `returnPicked`, so backing out of a search most likely finishes the activity with the default cancelled result. The user wanted to drop the keyword, but the screen closes and the caller gets no pick.

The search box also has no editor action listener. Its IME options are whatever the layout gives it, which I still have to check. Either way the action key never leads to a pick. When a user types "Bei" and only "Beijing" is left in the list, they still have to dismiss the keyboard and tap the single row.

The keyboard also never goes away on its own. It is never hidden when the clear button is tapped or when the result list is dragged. On a phone it covers most of the results it was used to produce.

I treat these as one job: make search a proper mode of this screen, with one way in (typing) and the expected ways out. The expected ways out are clear, back, completing the search, and scrolling away from the keyboard.

The first step is to pull the body of the clear branch into one method, `clearSearch`. It keeps the same four view changes in the same order. It also hides the keyboard and drops focus from the search box. `onClick` then calls it, and the new `onBackPressed` calls it too. Back and the clear button then reset the views identically instead of drifting apart.

`onBackPressed` needs a test for "a search is showing". I considered tracking a boolean flag, but it would have to be set from the text watcher, which lives in its own class and which this work should not touch. So I derive it from the views: the search box holds text, or the result list is visible, or the empty view is visible. That covers both the state the watcher leaves behind and a half-cleared state. Only if none of these hold does back fall through to `super.onBackPressed()`.

One edge case: if the layout happens to show `emptyView` at start, the first back press would only hide it and the second would leave. That is harmless but worth checking in the layout.

For the action key, the activity itself implements `TextView.OnEditorActionListener`, just as it already implements `View.OnClickListener` for the clear button. `initViews` makes the box single-line and asks for `IME_ACTION_SEARCH` so the key reads as search.

`onEditorAction` reacts to two things:
- `IME_ACTION_SEARCH`.
- A hardware Enter key-down, for devices without a soft keyboard.

In both cases it calls `submitSearch` and consumes the event.

`submitSearch` reruns `filterCities(cities, keyword)` on the current text rather than asking `searchAdapter` for its count. That is the same call the watcher makes, so the outcome matches what the watcher computes. It does not depend on how or whether the watcher pushes its result into the adapter.

I deliberately do not trim the keyword. The watcher probably passes the raw text, and a trimmed keyword could match a different set than the list on screen shows.

Exactly one match goes through `returnPicked`, so the caller gets the same "picked" extra with `RESULT_OK` as from a tap. Anything else just hides the keyboard so the results can be read.

An empty keyword must be handled explicitly. `filterCities` matches every city on an empty filter, so with a one-city list an empty submit would otherwise pick that city unasked. An empty keyword therefore only hides the keyboard.

Keyboard hiding goes into one `hideKeyboard` helper. It takes the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)`, checks it for null, and hides the soft input for the search box's window token. It is used by:
- `clearSearch`.
- `submitSearch`, when it does not pick.
- A scroll listener on `searchResultList`.

For scrolling, the activity implements `AbsListView.OnScrollListener`. It hides the keyboard when the state becomes `SCROLL_STATE_TOUCH_SCROLL`, so a fling or programmatic scroll does not trigger it, only a finger drag. `onScroll` stays empty.

I attach the scroll listener only to the result list. The full list is driven by the side letter bar, and its scroll listener may well be in use elsewhere. Scrolling the full list with the keyboard up is also not a search situation.

Example with cities titled "Beijing", "Baoding" and "Nanjing":
- Keyword "Bei": today the action key does nothing useful. With the change, `filterCities` gives one entry and the activity finishes with "Beijing" under "picked" and `RESULT_OK`.
- Keyword "jing": the result holds "Beijing" and "Nanjing", so the keyboard is hidden and the screen stays.
- Back with "jing" typed: today the screen closes without a result. With the change, the box empties, the three search views are gone, and only a second back leaves.

What a caller notices is limited:
- The back key no longer closes the screen while a search is showing.
- The keyboard action can now return a pick.

The result format is unchanged. `returnPicked`, `filterCities`, `cities` and `searchAdapter` keep their names and behaviour, so the listener classes still compile and get what they get today. The text watcher, the location helper and `onDestroy` are untouched. The file's header comment is updated, because it currently says the clear button is what resets the search views.

Tests should pin down the following:
- Back with text in the box clears the views and keeps the activity alive.
- Back with no search showing finishes it.
- A search action with a single-match keyword returns that city with `RESULT_OK`.
- A search action with zero, several, or no keyword leaves the activity running and sets no result.

@@ -1,16 +1,23 @@
 /*
  * Lets the user pick a city from a list passed in the "cities" extra, and returns the pick to the
  * caller as a "picked" extra with RESULT_OK. The full list is indexed by a side letter bar. A
- * search box feeds a watcher that works with a separate result list, and a clear button resets the
- * search views. A location helper starts in onCreate with a listener and is stopped and detached
+ * search box feeds a watcher that works with a separate result list. The clear button and the back
+ * key both leave the search and hide the keyboard; the keyboard's search action picks the city when
+ * exactly one title matches, and dragging the result list hides the keyboard. A location helper
+ * starts in onCreate with a listener and is stopped and detached
  * in onDestroy.
  */
 package com.altaren.student.control.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -31,7 +38,8 @@
 /**
  * 选择城市
  */
-public class SelectCityActivity extends BaseActivity implements View.OnClickListener {
+public class SelectCityActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener, AbsListView.OnScrollListener {
 
     CityAdapter allCityAdapter;
     ArrayList<CityInfo> cities;
@@ -83,10 +91,15 @@
         searchInput = (EditText) findViewById(R.id.et_search);
         searchInput.setHint(R.string.city_region_pingyin);
         searchInput.addTextChangedListener(new CitySearchWatcher(this));
+        // Single line with a search action, so the keyboard key submits instead of adding a line.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(this);
         emptyView = (ViewGroup) findViewById(R.id.empty_view);
         searchResultList = (ListView) findViewById(R.id.listview_search_result);
         searchResultList.setAdapter(searchAdapter);
         searchResultList.setOnItemClickListener(new CityResultClickListener(this));
+        searchResultList.setOnScrollListener(this);
         clearButton = (ImageView) findViewById(R.id.iv_select_city_clear);
         clearButton.setOnClickListener(this);
     }
@@ -102,6 +115,25 @@
         resultIntent.putExtra("picked", cityInfo);
         setResult(RESULT_OK, resultIntent);
         finish();
+    }
+
+    /**
+     * Runs the same filter the search watcher uses on the current text. A single match is returned
+     * to the caller; otherwise the keyboard is hidden so the results can be read. An empty keyword
+     * never picks, because the empty filter matches every city.
+     */
+    final void submitSearch() {
+        String keyword = searchInput.getText().toString();
+        if (TextUtils.isEmpty(keyword)) {
+            hideKeyboard();
+            return;
+        }
+        List<Object> result = filterCities(cities, keyword);
+        if (result.size() == 1) {
+            returnPicked((CityInfo) result.get(0));
+        } else {
+            hideKeyboard();
+        }
     }
 
     /**
@@ -122,11 +154,69 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_select_city_clear:
-                searchInput.setText("");
-                clearButton.setVisibility(View.GONE);
-                emptyView.setVisibility(View.GONE);
-                searchResultList.setVisibility(View.GONE);
+                clearSearch();
                 break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+            submitSearch();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Only a finger drag hides the keyboard; flings and programmatic scrolls leave it alone.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+            hideKeyboard();
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+            int totalItemCount) {
+    }
+
+    /**
+     * Back leaves an active search first, and only closes the screen when no search is showing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSearching()) {
+            clearSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isSearching() {
+        return searchInput.length() > 0
+                || searchResultList.getVisibility() == View.VISIBLE
+                || emptyView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shared by the clear button and the back key, so both reset the search views the same way.
+     */
+    private void clearSearch() {
+        searchInput.setText("");
+        clearButton.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        searchResultList.setVisibility(View.GONE);
+        hideKeyboard();
+        searchInput.clearFocus();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
         }
     }
 
